Saving a bitmap as JPEG gives poor results when the bitmap has transparent areas. JPEG has no alpha channel, so those areas come out black and soft edges turn dark, and the caller cannot choose another colour. Let callers of the bitmap version of saveFile optionally give a background colour that shows through transparent and semi-transparent pixels in jpg and jpeg output. PNG and WEBP output must keep its transparency. Existing calls, including those from Java, must compile unchanged and produce what they produce today. The caller's bitmap must not be modified.

The bitmap overload of saveFile hands the caller's bitmap straight to saveBitmapToStream, together with the output stream and the format. Nothing between the storage check and that call looks at the alpha of the pixels. For a format that stores alpha this is right. For JPEG it is not, because the encoder has only colour channels to write, and Android normally keeps bitmap pixels premultiplied. A fully transparent pixel therefore has zero in every colour channel and ends up black.

This matters in a photo editor, where cut-outs, rounded corners and gaps can all leave transparency in a bitmap. At least one Java caller passes the literal "jpg" with a bitmap, so JPEG output is a normal path. A caller could paint a background itself before saving, but then each caller would have to know which formats lose alpha. The save function already receives the format, so the choice fits there. The File overload is a separate case: it starts from an encoded file rather than from pixels, so I leave it alone.

I add a last parameter, jpegBackground, of type Int? with a default of null. Null means that the bitmap is encoded exactly as it is passed, so every existing Kotlin call keeps its result. Defaulting to white would look better in many cases, but it would silently change the images that current callers save. Java does not see Kotlin default arguments, and there is a Java call with five arguments, so the function also needs @JvmOverloads to keep that signature available.

To apply the colour, I copy the bitmap to a mutable ARGB_8888 bitmap and call drawColor on a Canvas over that copy with PorterDuff.Mode.DST_OVER. This mode puts the colour underneath the pixels that are already there. The more obvious way is to create an empty bitmap, fill it and draw the source on top. However, drawBitmap scales when the densities of the two bitmaps differ, and a software Canvas refuses a source with the HARDWARE config. Copying first avoids both problems, and it leaves the caller's bitmap untouched.

Take a fully transparent pixel, 0x00000000, saved as "jpg". Today it reaches the encoder as black, and with a white jpegBackground it reaches the encoder as white. A half-transparent red pixel, 0x80FF0000, is held premultiplied as about (128, 0, 0), so today it is written as dark red. Over white, it becomes about (255, 127, 127), which is the pink that the user sees on a white screen. JPEG compression can shift these values slightly. With "png", both pixels go out unchanged, whatever colour is given.

The copy is needed only when a colour is given, the format is "jpg" or "jpeg", and hasAlpha() is true. In every other case the helper returns the same bitmap, so no extra memory is used. When a copy is made, it costs 4 bytes per pixel until it is collected, which seems acceptable for an option that the caller has to request. A translucent background would let the darkening back in, so I force the alpha of the colour to 255. This also makes 0xFFFFFF work as white.

The order of the steps matters too. Bitmap.copy can return null, and I turn that into an IOException, which saveFile already declares. I do this work after getContentValues, which has already checked the format, and before resolver.insert. If the copy fails, no MediaStore row is left behind without image data.

A test should save a bitmap with one transparent block as "jpg" and as "jpeg" with a white background, decode the result and check that the block is close to white. The same bitmap saved as "png" with the colour set should still decode as transparent. Another case should leave the argument out and confirm that the block stays black. A last case should check that the source bitmap still has its transparent pixels after the save. Since the code relies on real bitmap drawing and on MediaStore, these tests probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -89,9 +90,22 @@
 
     /**
      * Saves the image to the external storage directory.
-     */
+     *
+     * @param jpegBackground The colour shown through transparent pixels in "jpg" and "jpeg" output,
+     *                       which cannot store alpha. Its own alpha is ignored. With null the bitmap
+     *                       is encoded as it is, and transparent areas turn black. Other formats
+     *                       keep their transparency and ignore this colour.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveFile(ctx: Context, bitmap: Bitmap, format: String, name: String, dir: String?): File? {
+    fun saveFile(
+        ctx: Context,
+        bitmap: Bitmap,
+        format: String,
+        name: String,
+        dir: String?,
+        jpegBackground: Int? = null
+    ): File? {
         var savedFile: File? = null
         if (isExternalStorageWritable()) {
             val path: String?
@@ -104,6 +118,8 @@
             val resolver: ContentResolver = ctx.contentResolver
             // Set up the MediaStore collection and content values
             val values = getContentValues(format, name, location)
+            // Done before insert, so a failed copy creates no MediaStore row.
+            val output = applyJpegBackground(bitmap, format, jpegBackground)
 
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
@@ -115,7 +131,7 @@
                         if (image != null) {
                             // The format was already checked by getContentValues above, so the
                             // throw in saveBitmapToStream is not reached from here.
-                            saveBitmapToStream(bitmap, image, format)
+                            saveBitmapToStream(output, image, format)
                         }
                     }
                     imagePath // Return image path
@@ -125,6 +141,27 @@
             return path?.let { File(it) }
         }
         return savedFile
+    }
+
+    /**
+     * Returns a copy of [bitmap] with [background] painted behind its pixels, or [bitmap] itself
+     * when no colour is given, the format is not JPEG or the bitmap has no alpha.
+     *
+     * @throws IOException if the bitmap cannot be copied.
+     */
+    @Throws(IOException::class)
+    private fun applyJpegBackground(bitmap: Bitmap, format: String, background: Int?): Bitmap {
+        val isJpeg = format == "jpg" || format == "jpeg"
+        if (background == null || !isJpeg || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the bitmap to apply the background")
+        // A translucent background would still come out dark, so its alpha is set to 255.
+        val opaqueBackground = background or (0xFF shl 24)
+        // DST_OVER puts the colour underneath the pixels that are already there.
+        Canvas(flattened).drawColor(opaqueBackground, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
